The SQL Time adapter only reads back text that matches "hh:mm:ss a" with the AM/PM marker in the machine's default locale. A plain 24-hour value such as "19:30:15" is rejected. An English "PM" written on one machine may not parse on a machine whose locale uses other marker text. Reading should also accept English markers and 24-hour "HH:mm:ss" values, and should reject text that no pattern consumes completely, so a fallback cannot silently misread a value. What the adapter writes must stay exactly as it is today.

Today the adapter keeps one SimpleDateFormat built with "hh:mm:ss a" and the default locale, and uses it in both directions. On read, b takes the string and locks on the adapter. It saves the format's time zone, calls format.parse(value), and turns any ParseException into a JsonSyntaxException that carries the text and in.F(true). The comment inside the catch says outright that a 24-hour value without a marker ends up there. So the adapter can only read back what the same locale would have written. That is a narrow contract for a value that often comes from hand-written JSON or from another system.

There are two gaps. First, 24-hour text is the most common way to write a time of day, and it always fails. Second, the marker follows the default locale. JSON written where the marker is "PM" cannot be read on a machine whose locale uses other marker text, even though the digits are fine. Both failures come from having a single parse pattern.

I want reading to try three patterns in a fixed order. The first is the existing format, so everything that parses today still resolves through the same object first. The second is the same 12-hour pattern pinned to Locale.US, which accepts the English markers anywhere. The third is "HH:mm:ss" pinned to Locale.US. Writing still goes through this.format alone, and I leave its pattern and locale untouched. Output is probably stored or compared elsewhere, so I must not change it. The factory and its exact-class match stay as they are too, so SqlTypeAdapters gets the same FACTORY and the same kind of adapter.

Adding fallbacks creates a trap. SimpleDateFormat.parse(String) accepts any successful prefix. Suppose the value is "07:30:15" followed by a marker that neither 12-hour format knows. The 24-hour pattern would happily read the "07:30:15" prefix and return 07:30, which is a wrong answer instead of an error. So each attempt uses parse with a ParsePosition, and an attempt counts only if the position reaches value.length(). This also means the primary format no longer accepts trailing junk after a valid time. I accept that, because otherwise the rule would differ between patterns. I also make the 24-hour format non-lenient, so "25:00:00" is rejected instead of rolling over into the next day.

I put the loop in a private helper, parseAny, which must be called while holding the adapter's lock. All three formats are shared and not thread-safe, and b already synchronizes on this. The helper keeps the existing save-and-restore of the time zone, now applied to each candidate in a finally. When every candidate fails, it throws a ParseException whose error index is the furthest point any pattern reached. b still catches ParseException and builds the JsonSyntaxException with the same message text and the same cause type. Callers that inspect the message or the cause's type see no difference. All three formats are created together in the constructor, so they share the default time zone and yield the same instant for the same clock time.

Take an example. With "19:30:15" the present code fails in this.format because the marker is missing, and it throws "Failed parsing '19:30:15' as SQL Time; at path ...". With the new code, both 12-hour patterns fail and the 24-hour one consumes all eight characters. The result is a Time for 19:30:15 on the epoch day in the default zone. Writing that value back gives "07:30:15 PM" with the default-locale marker, which is exactly what is written today for that time. With "07:30:15 PM" on a machine whose marker differs, the present code throws. The new code parses it through the US-locale format as 19:30:15.

Some edge cases. An empty string fails every pattern at index 0 and still becomes a JsonSyntaxException, as today. JSON null is handled before any of this and still returns null. On a US-locale machine the first two patterns behave the same, and the second attempt simply repeats the first. That costs a little time but is harmless. "07:30:15 PM" is never read as 07:30 by the 24-hour pattern, because that pattern stops before the marker and the full-consumption check rejects it.

Apart from the constructor and b, the class header comment and the comment in the catch block describe the old single pattern and need to be updated. The constructor comment also gets a sentence about the fallbacks. The imports need ParsePosition and Locale.

A test should check that "19:30:15" and "07:30:15 PM" read back to the same time of day. It should also check that "25:00:00", "07:30:15 PM extra" and a marker no pattern knows each raise JsonSyntaxException with the old message prefix. Finally, it should check that writing any Time still produces exactly what this.format.format gives.

@@ -1,5 +1,6 @@
 /*
- * Converts java.sql.Time to and from JSON strings in the 12-hour "hh:mm:ss a" pattern for Gson.
+ * Converts java.sql.Time to and from JSON strings for Gson. Writing always uses the 12-hour
+ * "hh:mm:ss a" pattern; reading also accepts English AM/PM markers and 24-hour "HH:mm:ss" text.
  * The factory matches only the exact Time class, and JSON null maps to null in both directions.
  */
 package app.sql;
@@ -16,8 +17,10 @@
 import java.io.IOException;
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class SqlTimeAdapter extends TypeAdapter {
@@ -28,11 +31,17 @@
         }
     };
     public final SimpleDateFormat format;
+    private final SimpleDateFormat[] parseFormats;
 
     private SqlTimeAdapter() {
         // hh with a gives a 12-hour clock plus an AM/PM marker, so 19:30:15 is written as 07:30:15
         // PM and parsed back to the same time of day. The marker text follows the default locale.
         this.format = new SimpleDateFormat("hh:mm:ss a");
+        // Reading tries format first, then English markers, then a strict 24-hour clock.
+        SimpleDateFormat usMarker = new SimpleDateFormat("hh:mm:ss a", Locale.US);
+        SimpleDateFormat twentyFourHour = new SimpleDateFormat("HH:mm:ss", Locale.US);
+        twentyFourHour.setLenient(false);
+        this.parseFormats = new SimpleDateFormat[] {this.format, usMarker, twentyFourHour};
     }
 
     @Override
@@ -43,20 +52,16 @@
         }
         String value = in.q0();
         Time time;
-        // Parsing and formatting lock on the adapter because the one SimpleDateFormat is shared
-        // and not thread-safe. The time zone is saved before parsing and set back in finally,
-        // whether or not parsing succeeds.
+        // Parsing and formatting lock on the adapter because the SimpleDateFormats are shared
+        // and not thread-safe.
         synchronized (this) {
-            TimeZone originalTimeZone = this.format.getTimeZone();
             try {
-                Date date = this.format.parse(value);
+                Date date = parseAny(value);
                 time = new Time(date.getTime());
             } catch (ParseException pe) {
-                // Text that does not fit the pattern, such as a 24-hour value without a marker,
-                // becomes a JsonSyntaxException carrying the text and the reader's path.
+                // Text that no pattern consumes completely becomes a JsonSyntaxException
+                // carrying the text and the reader's path.
                 throw new JsonSyntaxException("Failed parsing '" + value + "' as SQL Time; at path " + in.F(true), pe);
-            } finally {
-                this.format.setTimeZone(originalTimeZone);
             }
         }
         return time;
@@ -75,4 +80,26 @@
         }
         out.n0(formatted);
     }
+
+    // Must be called while holding the adapter's lock. A pattern counts only if it consumes the
+    // whole text, so a fallback never reads just a prefix. Each format's time zone is saved before
+    // parsing and set back in finally, whether or not parsing succeeds.
+    private Date parseAny(String value) throws ParseException {
+        int errorIndex = 0;
+        for (SimpleDateFormat candidate : this.parseFormats) {
+            TimeZone originalTimeZone = candidate.getTimeZone();
+            try {
+                ParsePosition position = new ParsePosition(0);
+                Date date = candidate.parse(value, position);
+                if (date != null && position.getIndex() == value.length()) {
+                    return date;
+                }
+                int failedAt = date == null ? position.getErrorIndex() : position.getIndex();
+                errorIndex = Math.max(errorIndex, failedAt);
+            } finally {
+                candidate.setTimeZone(originalTimeZone);
+            }
+        }
+        throw new ParseException("Unparseable time: \"" + value + "\"", errorIndex);
+    }
 }
